The deposit sheet repeats work on the main thread every time the user interacts with it. Each tap on a plan parses the plan's amount and extra text again, even though the plans never change after they load. Each error message creates a new Handler. Stale hide callbacks can also pile up and cut a later error short. Every countdown tick rewrites the timer text, even when the second shown has not changed.

The parsing should happen once per loaded plan list. Error display should reuse one scheduled hide. The countdown should touch the view only when the shown number changes. Totals, messages and timings must stay as they are now.

Once the plans arrive, the sheet spends its time answering taps on the three-column grid. Each tap on a checked plan calls Double.parseDouble on item.getAmnt() and on item.getExtra(). A user who is comparing plans may tap many times, and each tap parses the same two strings again on the main thread. The values come from a list that Gson built once and that nothing in this class changes afterwards. Parsing them once, right after the adapter is set, and letting the tap read a double from an array removes that repeated work. I index the arrays by the same pos the listener already uses with items.get(pos). The current code already assumes that pos lines up with the list, and the adapter probably never reorders it.

The arrays are locals captured by the click lambda, not fields. That keeps them tied to the one list they were built from, so a later list can never meet a stale array.

The one risk of parsing ahead of time is malformed data. Today a plan whose amount or extra is not a number throws NumberFormatException only when someone taps it while it is checked. If I parsed eagerly and let that exception escape, it would happen inside the Volley response handler. The surrounding catch only handles JSONException, so a single bad plan would break loading the whole list. That is a worse failure than today's, and it happens somewhere else. A small static helper, parseOrNaN, avoids this. It returns NaN for a null or unparseable value instead of throwing. In the tap handler, a NaN entry falls back to Double.parseDouble on the raw text. A bad plan therefore fails on tap exactly as it does now, with the same exception type.

The fallback also keeps the order of effects. The amount is assigned before the extra is parsed, so a bad extra still leaves selectedAmnt already set, as the present code does. A literal "NaN" string parses to NaN either way, and the fallback parses it to NaN again, so even that edge case matches.

Here is an example with a plan of "500" and extra "10". Today every checked tap parses both strings and ends with selectedAmnt 500.0 and extraPercentage 10.0. With the change the strings are parsed once at load, and every tap reads 500.0 and 10.0 from the arrays. addBal then computes 500 + 500 * 10 / 100 = 550.0 and sends "550.0" as before. An unchecked tap still resets both values to 0, so submit still rejects the empty choice with "Please select amount from list".

The second place with repeated per-call cost is showErrorText. Each shown error builds a new Handler on the main looper and posts a fresh lambda. That allocation is minor. The bigger problem is that nothing cancels the previous post, and the else branch does not cancel it either.

Here is the sequence with no plan selected. At t=0 the user taps submit, the error appears and a hide is scheduled for t=2. At t=0.5 the error is on screen, so isShown() is true and the else branch hides it at once, but the t=2 hide stays pending. At t=1 the user taps again, the error reappears and a second hide is scheduled for t=3. The stale hide fires at t=2 and removes this error after one second instead of two. The sheet's own comment says repeated taps should not stack timers, and today they do.

I hold one Handler and one Runnable as final fields, and the Runnable does the same hide-and-restore as today's lambda. Both branches call removeCallbacks before anything else. In the sequence above, the tap at t=0.5 clears the pending hide. The tap at t=1 posts the only hide, for t=3, so the error stays up the full 2000 ms it is meant to.

This is the one behaviour a user could notice: an error shown after a quick tap-away no longer disappears early. The message texts, the 2000 ms delay and the rule for when the else branch runs stay as they are. I rewrite the method comment to describe the branches accurately. The old wording said an error already on screen is "ignored", but in fact that case hides it.

The field Runnable reads b when it runs, not when the fragment is built, so referencing b in a field initializer is safe. b is always set by onCreateView before any error can be shown. Creating the Handler with Looper.getMainLooper() at construction works on any thread, so it does not depend on where the fragment is instantiated.

For the countdown, each onTick turns millisUntilFinished into whole seconds and calls setText with a new String. A TextView setText normally requests a new layout pass even when the text is equal. Ticks usually land on different whole seconds, but the truncation means two ticks that fall within the same second produce the same number. I remember the last second written and return early when it repeats. For example, a tick at 5999 ms writes "5", and if another tick arrived at 5200 ms it would also compute 5 and skip the view. A tick at 4999 ms still writes "4", as the existing comment describes.

I keep the timer in a field and cancel any earlier one before starting a new one. I also reset the last second to -1 so the first tick always writes. This matters only if the success layout is shown twice, but it stops two countdowns from racing to dismiss and fighting over the text. CountDownTimer.start() returns the timer, so the assignment and the start stay in one expression. The 6000 ms length, the 1000 ms interval and the dismiss() in onFinish do not change. The else branch of showSuccessLayout keeps its current behaviour and leaves the timer alone.

Nothing the listener receives changes. resultObj is filled and reported the same way, so the caller that sets an OnCompleteListener and reads the JSONObject sees the same value, null unless a deposit succeeded. No request parameters change. "amnt" is still the same string, so the server sees nothing new.

Tests should pin several things down. For a plan list with "500" and "10", tapping a checked plan must yield a total string of "550.0". An unchecked tap must bring submit back to the "Please select amount from list" message. A plan with a malformed amount must load with the rest of the list and throw NumberFormatException only when tapped while checked. For the error timing, a Robolectric test that advances the main looper should show the error at t=0, tap at 0.5 and 1.0, and check that the text is still visible at 2.5 and hidden after 3.0. The countdown test should check that the timer text starts at "5" and ends with dismissal after six seconds.

@@ -73,6 +73,21 @@
      * the sheet closes without a successful deposit.
      */
     private JSONObject resultObj;
+    /**
+     * One main-thread handler and one hide runnable shared by every error message, so showing an
+     * error allocates nothing and never leaves an older hide pending behind a newer message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorRunnable = () -> {
+        Visibility.hide(b.txtError);
+        Visibility.show(b.layoutSubmitBtn);
+    };
+    /**
+     * The running close countdown, and the last whole second written to the timer text so a tick
+     * that computes the same value skips setText.
+     */
+    private CountDownTimer closeTimer;
+    private int lastShownSecond = -1;
 
 
     @Override
@@ -166,16 +181,29 @@
                             GameDepoPlanAdptr adptr = new GameDepoPlanAdptr(items);
                             b.listDepoPlans.setAdapter(adptr);
 
+                            // Each plan's amount and extra are parsed once here, indexed like
+                            // items, so taps read ready numbers instead of parsing text again.
+                            final double[] amnts = new double[items.size()];
+                            final double[] extras = new double[items.size()];
+                            for (int i = 0; i < items.size(); i++) {
+                                GameDepoPlan plan = items.get(i);
+                                amnts[i] = parseOrNaN(plan.getAmnt());
+                                extras[i] = parseOrNaN(plan.getExtra());
+                            }
+
                             // Reads the tapped plan's checked state. A checked plan copies its
-                            // amount and extra percentage; otherwise both reset to 0, so submit
-                            // rejects the empty choice.
+                            // pre-parsed amount and extra percentage; otherwise both reset to 0,
+                            // so submit rejects the empty choice. A value that did not parse at
+                            // load is parsed from its text here, failing as it always has.
                             adptr.setOnItemClickListener(pos -> {
 
                                 GameDepoPlan item = items.get(pos);
 
                                 if (item.isChecked()) {
-                                    selectedAmnt = Double.parseDouble(item.getAmnt());
-                                    extraPercentage = Double.parseDouble(item.getExtra());
+                                    double amnt = amnts[pos];
+                                    selectedAmnt = Double.isNaN(amnt) ? Double.parseDouble(item.getAmnt()) : amnt;
+                                    double extra = extras[pos];
+                                    extraPercentage = Double.isNaN(extra) ? Double.parseDouble(item.getExtra()) : extra;
                                 } else {
                                     selectedAmnt = 0;
                                     extraPercentage = 0;
@@ -218,6 +246,20 @@
     }
 
     /**
+     * Parses a plan value once when the plans arrive. A null or malformed value gives NaN, and
+     * the tap handler then parses the raw text itself, so such a plan fails on tap exactly as
+     * before instead of breaking the whole list at load.
+     */
+    private static double parseOrNaN(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows progress and posts add_game_wal_bal with the total. On OK it stores the first data
      * object, shows the total with a rupee sign and switches to the success layout. Progress is
      * hidden again on every reply and on a network error.
@@ -312,13 +354,21 @@
             Visibility.show(b.layoutSuccess);
             Visibility.hide(b.layoutInputs);
 
-            new CountDownTimer(6000, 1000) {
+            // Only one countdown may run; the first tick always writes because of the reset.
+            if (closeTimer != null) closeTimer.cancel();
+            lastShownSecond = -1;
+
+            closeTimer = new CountDownTimer(6000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4999 ms left shows 4.
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
 
+                    // A tick landing on the same whole second leaves the view untouched.
+                    if (secondsRemaining == lastShownSecond) return;
+                    lastShownSecond = secondsRemaining;
+
                     b.txtPageCloseTimer.setText(String.valueOf(secondsRemaining));
                 }
 
@@ -336,11 +386,14 @@
     }
 
     /**
-     * Shows the message in place of the submit layout for 2 seconds, then restores it. A blank
-     * message or an error already on screen is ignored, so repeated taps do not stack timers. Any
-     * other call hides the error at once.
+     * Shows the message in place of the submit layout for 2 seconds, then restores it. Only a
+     * non-blank message while no error is on screen is shown; any other call, including a repeat
+     * tap while an error is up, hides the error at once. Every call first clears a pending
+     * restore, so a restore left by an earlier message never cuts a later one short.
      */
     private void showErrorText(boolean isShow, String error) {
+        mainHandler.removeCallbacks(hideErrorRunnable);
+
         if (isShow && Vars.isValid(error) && !b.txtError.isShown()) {
 
             Visibility.show(b.txtError);
@@ -348,12 +401,7 @@
 
             b.txtError.setText(error);
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                Visibility.hide(b.txtError);
-                Visibility.show(b.layoutSubmitBtn);
-
-            }, 2000);
+            mainHandler.postDelayed(hideErrorRunnable, 2000);
 
         } else {
             Visibility.hide(b.txtError);
